A crayfish that ends up on dry land slowly loses air and then takes drying damage, but nothing in its behaviour tries to get it back into water. Its only water-seeking movement samples a few random spots right next to it, so if the nearest water is just a few blocks further away, the crayfish sits there and dies. Stranded crayfish should actively head for the nearest water within a sensible range, and this should take priority over wandering or chasing, while behaviour in water stays exactly as it is.

Today `tickAir` decides that the crayfish is stranded with `method_5805() && !method_5637()`. In that case it takes one off the air value on each call. When air reaches -20 it resets air to 0 and deals 2.0 damage. Otherwise it refills air to `method_5748()`, which is 250. So a crayfish pulled onto land has about 270 calls before the first hit, and then one hit every 20 calls. That is plenty of time to walk back to water, as long as something tells it to.

The goals registered in `method_5959` are a melee attack, a target goal, a look goal and `WanderInWaterGoal` at priority 3. The wander goal is the only one that cares about water. Its `getWanderTarget` tries ten offsets built from `random.method_43048(6) - 3` horizontally and `2 - random.method_43048(4)` vertically. That means x and z fall in -3..2 and y in -1..2, and it takes the first offset whose block is `class_2246.field_10382`. That is fine for drifting around inside a pond, but it is a poor way to find the shore. Water more than two blocks east or south, or more than three blocks west or north, can never be picked. Water that is in range is only found by chance.

What I want is a separate goal that runs only while the crayfish is out of water. It searches a wider box deterministically and walks to the closest water block it finds. I give it priority 2 so it beats the wander goal at 3. The goal selector probably treats lower numbers as more important. The melee goal at 4 probably claims movement as well, so a stranded crayfish drops its chase to save itself, which is the point.

I could widen the offsets in `WanderInWaterGoal` instead, but that goal also drives ordinary swimming. Bigger random jumps would change how every crayfish moves in water, and random sampling still would not find the nearest water reliably. Another option is to teleport or push the crayfish toward water inside `tickAir`, but that mixes movement into the air bookkeeping and skips navigation. A dedicated goal keeps the swimming behaviour untouched and reuses the same navigation calls the wander goal already makes, `method_6337` to start and `method_6357` to detect the end.

For "is it stranded" I want exactly the condition `tickAir` uses, so the goal and the drying damage can never disagree. I move `!method_5637()` into a small public `isOutOfWater()`. `tickAir` becomes `method_5805() && isOutOfWater()`, which is the same test, so air draining and refilling behave exactly as before. Being public, it also gives tests a direct way to check which state a crayfish is in.

The search walks offsets from -8 to 8 on x and z and from -2 to 2 on y around `method_24515()`. For each offset it keeps the block with the smallest squared distance that matches `class_2246.field_10382`. Ties go to the first one found because the comparison is strict. The block lookup is skipped whenever the candidate is not closer than the best so far. The full box is 17 × 5 × 17 = 1445 positions, which is too many to scan on every goal check. The start condition therefore bails out unless `method_6051().method_43048(5)` is 0, so a stranded crayfish searches about one check in five. Against a budget of about 270 air calls before the first damage, that delay costs nothing meaningful. The radius, height and chance become named constants next to the data tracker keys, so they are easy to tune.

The goal keeps running while the crayfish is still out of water and its navigation is not idle. Once it reaches water, `isOutOfWater()` turns false, the goal stops, and the wander goal takes over again. If the path fails while it is still on land, the goal ends and a later check searches again, possibly finding a different target. If no water is within range, the start condition returns false and the crayfish behaves exactly as today. In water the goal never starts, so swimming is unaffected. `method_6269` can read the stored target without a check because the goal only starts after a non-null target is set.

Take a crayfish standing on land whose only water is five blocks east and one block down. Today the wander goal can never produce x = +5, so the crayfish stays put and takes 2.0 damage every 20 calls once its air runs out. With the new goal that block is at squared distance 25 + 1 = 26, inside the radius, and the crayfish walks to it. Now add a second water block three west, one down and two south. The wander goal could reach it, but only by luck within its ten tries. The new search always prefers it, because 9 + 1 + 4 = 14 is less than 26.

I also extend the comment in `getWanderTarget` to say that its short offsets are deliberate and that stranded crayfish rely on the new goal. That way nobody later widens the offsets to solve the same problem twice. No new imports are needed: `class_243`, `class_2338`, `class_2246`, `EnumSet` and `Nullable` are already imported.

A test should place a crayfish on solid ground with water a few blocks beyond the wander offsets. It should check that `isOutOfWater()` is true and that the goal eventually starts with a target on that water. It should also check that a crayfish in water reports false and never starts the goal. The existing air behaviour should still hold: `hydrateFromPotion` and `method_5670` must give the same air values as before.

@@ -51,6 +51,11 @@
     public static final int MAX_VARIANTS = 1;
     private static final class_2940<Integer> VARIANT;
     private static final class_2940<Boolean> FROM_BUCKET;
+    // Horizontal and vertical reach of the search a stranded crayfish makes for water.
+    private static final int WATER_SEARCH_RADIUS = 8;
+    private static final int WATER_SEARCH_HEIGHT = 2;
+    // A stranded crayfish runs that search on average once in this many goal checks.
+    private static final int WATER_SEARCH_CHANCE = 5;
 
     public CrayfishEntity(class_1299<? extends class_1480> entityType, class_1937 world) {
         super(entityType, world);
@@ -69,6 +74,7 @@
         this.field_6185.method_6277(4, new class_1399(this));
         this.field_6201.method_6277(6, new class_1376(this));
         this.field_6201.method_6277(3, new WanderInWaterGoal(this, 1.0D));
+        this.field_6201.method_6277(2, new ReturnToWaterGoal(this, 1.2D));
     }
 
     public static boolean canSpawn(class_1299<CrayfishEntity> type, class_5425 world, class_3730 reason, class_2338 pos, Random random) {
@@ -230,9 +236,15 @@
         method_5855(Math.min(method_5669() + 70, method_5748()));
     }
 
+    // Whether the crayfish is on dry ground, where its air drains and ReturnToWaterGoal looks for
+    // water. Both rely on this one check so they cannot disagree.
+    public boolean isOutOfWater() {
+        return !method_5637();
+    }
+
     // Out of water the air supply drains; once it is exhausted the crayfish takes drying damage.
     protected void tickAir(int air) {
-        if (method_5805() && !method_5637()) {
+        if (method_5805() && isOutOfWater()) {
             method_5855(air - 1);
             // Once air passes 0, this fires every 20 calls. At -20 the air resets to 0 and 2.0
             // damage is dealt.
@@ -302,7 +314,9 @@
 
             // Up to 10 random offsets around the current block are tried, and the first one
             // matching class_2246.field_10382 becomes the target. If none matches, the null return
-            // makes method_6264 return false, and x, y, z keep their old values.
+            // makes method_6264 return false, and x, y, z keep their old values. The offsets only
+            // reach a few blocks on purpose; a crayfish stranded further from water relies on
+            // ReturnToWaterGoal instead.
             for(int i = 0; i < 10; ++i) {
                 class_2338 blockPos2 = blockPos.method_10069(random.method_43048(6) - 3, 2 - random.method_43048(4), random.method_43048(6) - 3);
                 if (world.method_8320(blockPos2).method_27852(class_2246.field_10382)) {
@@ -314,6 +328,64 @@
         }
     }
 
+    static class ReturnToWaterGoal extends class_1352 {
+        private final CrayfishEntity crayfish;
+        private final double speed;
+        private final class_1937 world;
+        @Nullable
+        private class_243 target;
+
+        public ReturnToWaterGoal(CrayfishEntity crayfish, double speed) {
+            this.crayfish = crayfish;
+            this.speed = speed;
+            this.world = crayfish.method_37908();
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
+        }
+
+        public boolean method_6264() {
+            if (!this.crayfish.isOutOfWater() || this.crayfish.method_6051().method_43048(WATER_SEARCH_CHANCE) != 0) {
+                return false;
+            }
+
+            this.target = this.findNearestWater();
+            return this.target != null;
+        }
+
+        public boolean method_6266() {
+            return this.crayfish.isOutOfWater() && !this.crayfish.method_5942().method_6357();
+        }
+
+        public void method_6269() {
+            this.crayfish.method_5942().method_6337(this.target.field_1352, this.target.field_1351, this.target.field_1350, this.speed);
+        }
+
+        // Scans the whole search box and returns the closest block matching class_2246.field_10382,
+        // or null when there is none. On equal distances the first one found is kept.
+        @Nullable
+        private class_243 findNearestWater() {
+            class_2338 blockPos = this.crayfish.method_24515();
+            class_2338 nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+
+            for(int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; ++dx) {
+                for(int dy = -WATER_SEARCH_HEIGHT; dy <= WATER_SEARCH_HEIGHT; ++dy) {
+                    for(int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; ++dz) {
+                        int distance = dx * dx + dy * dy + dz * dz;
+                        if (distance < nearestDistance) {
+                            class_2338 blockPos2 = blockPos.method_10069(dx, dy, dz);
+                            if (this.world.method_8320(blockPos2).method_27852(class_2246.field_10382)) {
+                                nearest = blockPos2;
+                                nearestDistance = distance;
+                            }
+                        }
+                    }
+                }
+            }
+
+            return nearest == null ? null : class_243.method_24955(nearest);
+        }
+    }
+
     public class_3414 method_35171() {
         return class_3417.field_14568;
     }
